When the expected text is not found, the verification spells out the same failure report in four separate places, across the two comparison modes. Each copy carries the same heading, the same expected and actual lines and the same title, so any change to the wording has to be made four times, and a missed copy would make the modes report the same problem differently. The report should be worded in one place. What testers see must not change: same title, same details, same spacing, and still one outcome per run.

The mismatch report is assembled from scratch wherever a comparison fails. Every time, a `StringBuilder` named `errDtls` receives the heading "Text field does not contain the expected text:", then a line with `_text`, then a line with `actualText`, and the result goes to `sendPostExecuteFailure` under the title "Verification failed". Two of these sit in the branch just before `else if(!missingComponent && !_testEquivalence)`, and the other two belong to the mode that looks up each expected line with `contains`.

I compared the four copies and they differ only in indentation and in whether a comment precedes them. The labels, the tabs, the two spaces after "Expected Text:" and the four after "Actual Text:" are identical. So there is no hidden variation to preserve, and the repetition carries no information. It does carry a cost: the comparison logic is short, yet most of what one reads around it is string building, and rewording the report means finding all four copies. Both modes are in real use, because the instruction parser constructs this class with the flag set to true in one place and to false in another, so a copy that drifted would show up as two wordings for one problem.

I want a private method that takes the actual text, builds the details and sends the failure. Only `actualText` has to be passed, since it is local to `run`, while `_text` is a field. Letting the method send as well as format is deliberate: the title is repeated along with the details, and a helper that merely returned a string would leave four identical `sendPostExecuteFailure` calls behind. I call it `sendTextMismatch`, so it reads naturally next to `sendPostExecuteSuccess` at the points where an outcome is decided. Because the name says what the call reports, the two comments that introduced the old blocks are no longer needed.

A larger step would be to fold the two modes into one condition that computes a boolean and reports once at the end. That would remove more lines, but it would also restructure the set comparison and the early exit from the loop together, and those are the parts where a slip would change a verdict. Sharing only the report leaves every condition where it is, so a reviewer can confirm the result by checking that each failing branch still reaches one send.

The loop is the case that needs care. On the first expected line that `contains` does not find, the present code sends the failure and then returns. The new method cannot return on behalf of `run`, so the `return` has to stay in the loop right after the call. Without it, a second missing line would send another failure, and the success call after the loop could follow as well. I note in the method's comment that it does not end the run, because that is the one thing a future caller could get wrong.

Take `_text` as "Disk full" and `actualText` as "Disk ok", so the lookup fails. Today the loop branch sends the title "Verification failed" with the heading, then a tab and "Expected Text:  Disk full", then a tab and "Actual Text:    Disk ok", each ending in a line feed. With the shared method the same three appends run in the same order with the same two values, so the string is equal character for character. If `actualText` is an empty string and one of the outer `else` branches is taken, both forms end with "Actual Text:" followed by four spaces and a line feed.

Exceptions should behave as before too. The calls stay where the old blocks were, so anything thrown while building or sending the report still passes through the same point in `run` as today. The method adds no handling of its own, and it has no checked exception to declare, as the present blocks call the same methods.

A test should pin the exact details string in each of the four failing situations: unequal sets, a missing line, and no text in either mode. It should also count outcomes, using two absent expected lines to show that exactly one failure and no success is sent. Whether the base class makes those sends easy to capture still has to be checked; a small recording progress manager would probably do.

@@ -95,20 +95,12 @@
                         }
                     else
                         {
-                        StringBuilder errDtls = new StringBuilder();
-                        errDtls.append("Text field does not contain the expected text:\n");
-                        errDtls.append("\tExpected Text:  " + _text + "\n");
-                        errDtls.append("\tActual Text:    " + actualText + "\n");
-                        sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
+                        sendTextMismatch(actualText);
                         }
                     }
                 else
                     {
-                    StringBuilder errDtls = new StringBuilder();
-                    errDtls.append("Text field does not contain the expected text:\n");
-                    errDtls.append("\tExpected Text:  " + _text + "\n");
-                    errDtls.append("\tActual Text:    " + actualText + "\n");
-                    sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
+                    sendTextMismatch(actualText);
                     }
                 }
             else if(!missingComponent && !_testEquivalence){
@@ -120,24 +112,14 @@
                     // so that success is not sent too.
                     for(int i = 0; i < _textAsList.size(); i++) {
                         if(!_actualTextAsList.contains(_textAsList.get(i))) {
-                            // Text field does not contain the expected text
-                            StringBuilder errDtls = new StringBuilder();
-                            errDtls.append("Text field does not contain the expected text:\n");
-                            errDtls.append("\tExpected Text:  " + _text + "\n");
-                            errDtls.append("\tActual Text:    " + actualText + "\n");
-                            sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
+                            sendTextMismatch(actualText);
                             return;
                         }
                     }
                     sendPostExecuteSuccess(this);
                 }
                 else {
-                        // Text field does not contain the expected text
-                        StringBuilder errDtls = new StringBuilder();
-                        errDtls.append("Text field does not contain the expected text:\n");
-                        errDtls.append("\tExpected Text:  " + _text + "\n");
-                        errDtls.append("\tActual Text:    " + actualText + "\n");
-                        sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
+                        sendTextMismatch(actualText);
                         }
                 }
             }
@@ -147,6 +129,20 @@
             }
         }
 
+
+    /**
+     * Reports that the dialog's message does not match the expected text, quoting both. The actual
+     * text is printed as passed in, so the caller prepares its line breaks first. This only sends
+     * the failure; a caller that could still send another outcome must return after it.
+     */
+    private void sendTextMismatch(String actualText)
+        {
+        StringBuilder errDtls = new StringBuilder();
+        errDtls.append("Text field does not contain the expected text:\n");
+        errDtls.append("\tExpected Text:  " + _text + "\n");
+        errDtls.append("\tActual Text:    " + actualText + "\n");
+        sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
+        }
 
     /**
      * Copies the array into a list in order, for contains and HashSet.
